This parcelable describes the item a remote renderer is playing, and its eleven fields are listed twice: once in the order writeToParcel writes them and once in the order readFromParcel reads them back. The comments already admit that both lists must change together, and the three long fields would silently trade values if the lists ever drifted apart. I want each field's read and write to sit side by side, with the wire order stated in exactly one place. The bytes in the parcel must stay exactly as they are today, because the other side of the interface depends on them.

Today the class serialises itself by hand in two places. writeToParcel writes six strings (rendererID, contentTitle, contentArtist, contentAlbum, contentDate, thumbnailPath), then three longs (currentIndex, fDuration, fileSize), then two more strings (downloadStoreAlbumArtPath, curContentID). readFromParcel, reached from the Parcel constructor that CREATOR calls, repeats the same eleven steps with the matching read calls. Nothing ties the two sequences together except care, and the file header says as much: both methods must change together.

The comment inside readFromParcel names the worst way this can fail. The three longs are adjacent and share a type, so if one side is reordered, the parcel still reads cleanly and the values simply land in the wrong fields. The strings have the same weakness among themselves. A Parcel does not check types, so a mismatch between readString and writeLong does not reliably throw either. It just desynchronises every field after it. This is a maintenance hazard built into the shape of the code, and the next person to add a field to this holder is the most likely to trip on it.

Take a concrete item where currentIndex is 3, fDuration is 240000 and fileSize is 5242880. The writer puts the six strings and then the longs 3, 240000, 5242880. Suppose a reader reads fileSize before fDuration, which is an easy slip when adding a twelfth field near those lines. The item then arrives with a duration of 5242880 and a size of 240000. The middle layer that checks getDuration() > 0 accepts it without complaint and would probably show a track length in the hours. Nothing fails loudly.

What I want is a single ordered declaration of the fields. Each entry should carry both the read and the write for its field. Then the order exists once, and the type used on each side sits on adjacent lines where a reviewer can compare them. A private nested enum fits this well. Its constants are iterated by values() in declaration order, each constant can override two abstract methods, and a nested type can reach the private fields of the enclosing class directly. So no new accessors are needed and none of the existing getters or setters has to change.

I call the enum ParcelField and give it eleven constants in the current wire order: RENDERER_ID, CONTENT_TITLE, CONTENT_ARTIST, CONTENT_ALBUM, CONTENT_DATE, THUMBNAIL_PATH, CURRENT_INDEX, DURATION, FILE_SIZE, DOWNLOAD_STORE_ALBUM_ART_PATH, CUR_CONTENT_ID. Each one implements read(Parcel, InternalDLNAControlItemData) and write(Parcel, InternalDLNAControlItemData) with the same Parcel call the hand-written code uses today: readString and writeString for the strings, readLong and writeLong for the three longs. DURATION maps to fDuration, keeping the existing split between the field name and the getDuration and setDuration accessors. The constant names follow the accessor names rather than the field name.

readFromParcel becomes a loop over ParcelField.values() that calls read with this. writeToParcel becomes the same loop calling write. Both loops stay inside the existing try blocks that catch NullPointerException and print the stack trace, so error handling keeps its current shape. The Javadoc on writeToParcel and the comment at the top of readFromParcel remain true. A null out still throws on the very first write, which is now RENDERER_ID's writeString, so nothing is written. A null in still throws on the first read, so every field keeps whatever value it had.

I considered a few alternatives. One is a small table of strings naming the fields together with a reflective setter. That works, but it trades a compile-time link to each field for string lookups and reflection in a class that is serialised on every update. Another is to keep the two methods and add a shared int constant for the field count. That catches a missing field but not a swapped pair, which is exactly the failure the existing comment warns about. A third is to add a version number or a type tag before each value. That would make mismatches detectable at read time, but it changes the bytes on the wire. This object crosses a process boundary, so the other end would have to change in lockstep. The task rules that out. The enum gives the one-place ordering without touching the format at all.

The wire format is the main thing to protect. Because the constants are declared in the old order and each makes the same call on the same field, the parcel produced for any item is byte-for-byte what the old writeToParcel produced. For the example above, the stream is still the six strings followed by 3, 240000, 5242880 and then the two strings. Reading that stream through the enum sets currentIndex to 3, fDuration to 240000 and fileSize to 5242880, just as the old reader did. Null strings behave the same way too, because writeString and readString handle null identically no matter who calls them.

The callers do not change. The wrapper type in the shared module copies fields one at a time through setCurContentID, setDuration, setContentTitle and the rest, and reads them back through getFileSize, getRendererID and friends. All of those accessors stay as they are. The middle-layer listener reads getContentAlbum, getContentArtist, getContentTitle and getDuration, and those are untouched as well. CREATOR, describeContents and the two constructors keep their signatures and behaviour.

The enum also needs comments that tell the next maintainer the rules. The declaration order is the wire order. Each constant must use matching Parcel types on both sides. Adding, removing or reordering a constant changes the format shared with the other process, so both ends have to move together. The file header currently says both methods must change together, and that stops being true once they share one list, so the header has to be rewritten. The comment in readFromParcel about the three longs also has to go, because its own warning no longer applies to that method.

One small cost is that values() allocates a fresh array on each call. For an eleven-element array on a path that runs once per parcel, that is negligible. I would rather keep the loops plain than add a cached copy that somebody might later mistake for the source of truth.

Keeping each override on a single line keeps the enum readable as a table. Every field then occupies a short, uniform block, and a read that does not mirror its write stands out at a glance. The file already mixes brace placements, with getThumbnailPath using a same-line brace, so compact method bodies inside the enum are not out of place here.

A test should pin the format rather than just round-tripping. It should fill every field with a distinct value, for example currentIndex 3, duration 240000 and fileSize 5242880 with different strings in each slot, and call writeToParcel. Then it should rewind the parcel and read it manually: six readString calls, three readLong calls, two readString calls, asserting each value in the old order. That proves the bytes are unchanged. A second test should round-trip through CREATOR.createFromParcel and compare every getter, including a case where some strings are null.

A third, cheap check is worth keeping too: assert that ParcelField.values() has eleven entries. That way an accidental deletion fails loudly instead of shifting every later field. With those tests in place, the wire format is guarded by tests rather than by a comment asking people to be careful.

@@ -1,8 +1,9 @@
 /*
  * Carries a renderer identifier, a content identifier, display metadata strings, an index, a
- * duration and a file size as a Parcelable holder. writeToParcel writes the eleven fields in a
- * fixed order. readFromParcel, reached through the Parcel constructor from CREATOR, reads them
- * back in the same order, so both methods must change together.
+ * duration and a file size as a Parcelable holder. The eleven fields travel in the fixed order of
+ * the ParcelField constants; each constant holds both the read and the write of its field, so
+ * writeToParcel and readFromParcel, reached through the Parcel constructor from CREATOR, walk one
+ * shared list. That order is a wire format shared with the other process and must not change alone.
  */
 package com.htc.htcdlnainterface;
 
@@ -35,6 +36,74 @@
 	private String downloadStoreAlbumArtPath;
 	
 	private String curContentID;
+
+	/**
+	 * The parcel layout, in wire order. Each constant reads and writes exactly one field and must
+	 * use the same Parcel type on both sides. Adding, removing or reordering constants changes the
+	 * format seen by the other end of the interface, so both ends must be updated together.
+	 */
+	private enum ParcelField
+	{
+		RENDERER_ID
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.rendererID = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.rendererID); }
+		},
+		CONTENT_TITLE
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.contentTitle = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.contentTitle); }
+		},
+		CONTENT_ARTIST
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.contentArtist = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.contentArtist); }
+		},
+		CONTENT_ALBUM
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.contentAlbum = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.contentAlbum); }
+		},
+		CONTENT_DATE
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.contentDate = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.contentDate); }
+		},
+		THUMBNAIL_PATH
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.thumbnailPath = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.thumbnailPath); }
+		},
+		CURRENT_INDEX
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.currentIndex = in.readLong(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeLong(item.currentIndex); }
+		},
+		DURATION
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.fDuration = in.readLong(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeLong(item.fDuration); }
+		},
+		FILE_SIZE
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.fileSize = in.readLong(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeLong(item.fileSize); }
+		},
+		DOWNLOAD_STORE_ALBUM_ART_PATH
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.downloadStoreAlbumArtPath = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.downloadStoreAlbumArtPath); }
+		},
+		CUR_CONTENT_ID
+		{
+			void read(Parcel in, InternalDLNAControlItemData item) { item.curContentID = in.readString(); }
+			void write(Parcel out, InternalDLNAControlItemData item) { out.writeString(item.curContentID); }
+		};
+
+		abstract void read(Parcel in, InternalDLNAControlItemData item);
+
+		abstract void write(Parcel out, InternalDLNAControlItemData item);
+	}
 
 	public long getFileSize()
 	{
@@ -167,19 +236,10 @@
 		// keep whatever values they had.
 		try
 		{
-			rendererID = in.readString();
-			contentTitle = in.readString();
-			contentArtist = in.readString();
-			contentAlbum = in.readString();
-			contentDate = in.readString();
-			thumbnailPath = in.readString();
-			// The three longs are read in the order index, duration, size, matching writeToParcel.
-			// Since all three are long, a mismatch would swap values silently rather than throw.
-			currentIndex = in.readLong();
-			fDuration = in.readLong();
-			fileSize = in.readLong();
-			downloadStoreAlbumArtPath = in.readString();
-			curContentID = in.readString();
+			for (ParcelField field : ParcelField.values())
+			{
+				field.read(in, this);
+			}
 		}
 		catch (NullPointerException e)
 		{
@@ -201,17 +261,10 @@
 	{
 		try 
 		{	
-			out.writeString(rendererID);
-			out.writeString(contentTitle);
-			out.writeString(contentArtist);
-			out.writeString(contentAlbum);
-			out.writeString(contentDate);
-			out.writeString(thumbnailPath);
-			out.writeLong(currentIndex);
-			out.writeLong(fDuration);
-			out.writeLong(fileSize);
-			out.writeString(downloadStoreAlbumArtPath);
-			out.writeString(curContentID);
+			for (ParcelField field : ParcelField.values())
+			{
+				field.write(out, this);
+			}
 		}catch(NullPointerException e)
 		{
 			e.printStackTrace();
